The violations table shows the link cursor only in response to mouse movement. If someone scrolls with the wheel or keyboard while the pointer stays still, a different cell slides under it but the cursor keeps its old shape. A hand cursor can sit over plain text, or an arrow over a link, until the mouse is nudged. The cursor should match whatever is under the pointer after the table scrolls too, using the same rules as for mouse movement. If the pointer is not over the table when it scrolls, the cursor should be left alone.

The cursor is chosen entirely inside mouseMoved. It takes the point from the event, finds the row and column there, hit-tests the cell for a link and ends by calling table.setCursor with either the default or the link cursor. That works as long as the pointer is what moves. When the content moves instead, nothing here runs, so the table keeps whichever cursor the last mouse movement picked.

Scrolling is the ordinary way for that to happen. A wheel turn or a page key shifts the table inside its viewport, and Swing delivers no mouse-moved event for it because the pointer has not changed position. The table's own coordinates under the pointer have changed, though, and so has the cell. The cursor is the hint that tells a reader whether the text below it is a link, so a stale one misleads in both directions.

Take a pointer at (120, 45) in table coordinates over a cell that starts at (100, 40). The renderer is asked about (20, 5), and if a link is there the hand appears. Now the table scrolls down by 48 pixels with the mouse at rest. The pointer is at (120, 93) in table coordinates, perhaps over a cell starting at (100, 90) whose text has no link. Today no code runs and the hand stays. With the new behaviour the point (120, 93) goes through the same test, the renderer is asked about (20, 3), finds no link, and the default cursor comes back. The reverse case, where a link scrolls under an arrow, is corrected in the same way.

The signal I want is the table changing its location. A viewport scrolls by relocating its view, and a component that is relocated notifies its component listeners through componentMoved. Listening on the table for that covers the wheel, the scroll bar, the keyboard and programmatic scrolling alike. A mouse wheel listener would miss everything but the wheel, and putting one on the table could also interfere with how wheel events reach the enclosing scroll pane. Listening to the viewport would mean finding it and following it if the table is put into another one, which the table's own move event makes unnecessary.

This class is registered with the table as a mouse motion listener, from the table's constructor, through the two-argument constructor here. I leave that signature as it is and attach the component listener inside it, so the call that creates this object needs no change. The class already extends MouseAdapter, so a small anonymous ComponentAdapter is the natural fit. Registering during construction is harmless, since the handler only acts once the table is on screen with the pointer over it.

A component event carries no pointer position, so I have to ask for it. Component.getMousePosition returns the position in the table's own coordinates, which is the same space e.getPoint() uses, and it returns null when the pointer is somewhere else, such as over another window or outside the visible part of the table. On null I do nothing: the cursor over the table does not matter at that moment, and the next mouse movement over the table sets it anyway. The event is queued and handled after the relocation, and both the position and the cell lookup are read at that time, so several quick scroll steps still end with the cursor for the final position.

The hit test itself must not be duplicated. I move the body of mouseMoved into a private method that takes a Point, and mouseMoved becomes a call to it with e.getPoint(). The two branches that each read e.getPoint() again into a local named point can use the parameter instead, because both only read its x and y. For mouse movement the outcome is therefore the same as today, including the default cursor below the last row. The opening comment and the one above setCursor speak only of mouse moves, so both need rewording.

I am keeping this to scrolling. Dragging with a button held also sends no mouseMoved, but a cursor change in the middle of a drag could clash with other feedback the table gives, and that would need checking first. Rows that change in place without the table moving, for example after a sort, also stay as they are; they would need a different trigger.

A test should place the table in a scroll pane in a shown window, with the pointer resting over a link, scroll until plain text lies there, and expect the default cursor once the event queue has drained; then scroll back and expect the link cursor. A second case should scroll with the pointer outside the table and expect an unchanged cursor. Both need a real display, since getMousePosition throws in a headless environment. Calling mouseMoved directly with a synthetic event should still give the link cursor over a link and the default one elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Sets the table's cursor on mouse movement, showing the link cursor only while the pointer is
- * over a link in a DETAILS, RESOLUTION or NAME cell. It hit-tests the same way as ViolationTable:
+ * Sets the table's cursor on mouse movement, and when the table scrolls under a resting pointer,
+ * showing the link cursor only while the pointer is over a link in a DETAILS, RESOLUTION or NAME
+ * cell. It hit-tests the same way as ViolationTable:
  * it fills the cell's renderer with that cell's value, shifts the pointer into cell coordinates
  * and asks the renderer whether the point is on a link.
  */
@@ -11,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,15 +34,43 @@
     {
         this.table = table;
         this.owner = owner;
+        // Scrolling relocates the table inside its viewport without any mouse event, so the move of
+        // the table itself tells that another cell may have come under the pointer.
+        table.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateCursorAtPointer();
+            }
+        });
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateCursor(e.getPoint());
+    }
+
+    /**
+     * Sets the cursor for the cell now under the pointer. Does nothing while the pointer is not
+     * over the visible part of the table; the next mouse move over it sets the cursor then.
+     */
+    private void updateCursorAtPointer() {
+        Point point = table.getMousePosition();
+        if (point != null) {
+            updateCursor(point);
+        }
+    }
+
+    /**
+     * Sets the cursor that fits the given point.
+     *
+     * @param point pointer location in table coordinates
+     */
+    private void updateCursor(Point point) {
 
         // Stays at the default cursor unless a link check below succeeds, so leaving a link
         // restores it.
         Cursor cursor = SwingUtils.DEFAULT_CURSOR;
-        int row = table.rowAtPoint(e.getPoint());
-        int col = table.columnAtPoint(e.getPoint());
+        int row = table.rowAtPoint(point);
+        int col = table.columnAtPoint(point);
         int actualCol = TableModelWrapperUtils.getActualColumnAt(table.owner.treeModel, table.convertColumnIndexToModel(col));
         // A pointer below the last row gives -1 and keeps the default cursor.
         if (row > -1) {
@@ -49,7 +80,6 @@
                 // Filling the shared renderer with this cell's value first makes isPointOnLink
                 // reflect this cell's links and not those of the last cell drawn.
                 renderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                final Point point = e.getPoint();
                 Rectangle rect = table.getCellRect(row, col, false);
                 final Point relativeLoc = rect.getLocation();
                 // Example: the pointer at (120, 45) over a cell starting at (100, 40) is tested at
@@ -74,7 +104,6 @@
                         // renderer really is a NameCellRenderer, which the instanceof check
                         // confirms before the cast.
                         renderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                        final Point point = e.getPoint();
                         final Rectangle rect = table.getCellRect(row, col, false);
                         final Point relativeLoc = rect.getLocation();
                         if (renderer.isOverLink(new Point(point.x - relativeLoc.x, point.y - relativeLoc.y))) {
@@ -84,7 +113,7 @@
                 }
             }
         }
-        // Set on every move, including moves outside any row.
+        // Set for every point, including points outside any row.
         table.setCursor( cursor);
     }
 }
